The JSON form of a URL builder's parameters silently drops any value that is a map, a list or an array. A caller can add such a value with addParams and it shows up in the query string (as its toString text), but the JSON body built from the same builder has no trace of the key. That makes it hard to send structured fields such as id lists or small nested objects without pre-building gson elements by hand. Maps, collections and arrays should turn into proper nested JSON. Everything that works today must behave exactly as before.

Today getJsonParams walks the params map and handles exactly five value types: String, Character, Boolean, Number and JsonElement. Each one goes through the matching addProperty call, or through add for a JsonElement. Anything else falls through every branch and is never written, and the javadoc above the method says so. That rule is fine for null, but it also covers a List<Integer>, a Map<String, Object> or an int[]. Those are the natural ways a caller would hand over structured data.

The mismatch between the output forms makes this worse. The same list passed to addParams does appear in createUrl and getParamsforString, because both just call toString. So Arrays.asList(3, 5) under key "ids" gives ids=%5B3%2C+5%5D in the query string and "[3, 5]" in the string map. In the JSON object the key is absent. A caller who switches a request from query parameters to a JSON body loses the field with no error. The only workaround now is to build a JsonArray or JsonObject by hand before calling addParams. That works, since JsonElement is already passed through, but it pushes gson details onto every caller.

What I want is for getJsonParams to convert containers recursively. A Map becomes a JsonObject, and an Iterable or any Java array, primitive arrays included, becomes a JsonArray. Their contents go through the same conversion, so a map of lists of numbers comes out as the obvious JSON. The five scalar cases and the JsonElement pass-through must stay exactly as they are, because existing callers depend on them.

I'll move the per-value logic into a private static helper, toJsonElement, that returns a JsonElement or null for "cannot convert". Then getJsonParams becomes a loop that adds whatever is non-null. The scalar branches build JsonPrimitive values directly. That matches what gson's addProperty does internally for String, Character, Boolean and Number, so the top-level output for those types does not change. A JsonElement value is returned as is, not copied, just as the old add call shared it.

The alternative the code suggests is to keep the chain of instanceof branches inline in getJsonParams and add three more branches there. That cannot handle nesting without repeating the whole chain at each level, so a recursive helper is the only clean shape. I also considered serialising containers with a Gson instance. That would pull in reflection-based conversion for arbitrary objects, which is a much wider change than wanted. It would also start emitting fields of random value types that are left out today. I only want maps, iterables and arrays.

The null rules need care because there are now three contexts. At the top level nothing changes: a null or unsupported value is skipped, so the key is absent. Inside a map I apply the same rule and skip the entry, which keeps the behaviour uniform for objects. Inside an array, skipping would shift the positions of later elements, and a list of three items with a null in the middle would silently become a list of two. So for array elements the helper's null result becomes JsonNull.INSTANCE, through a tiny second helper, toArrayItem, used by both the Iterable and the array branch. The javadoc has to say all of this, because the old sentence claiming that any non-scalar value is left out becomes false.

Map keys may not be strings, and a HashMap can hold a null key. I convert keys with String.valueOf, so an Integer key 7 becomes "7" and a null key becomes "null". That is predictable and avoids a NullPointerException inside JsonObject.add. I'll mention the String.valueOf rule in the javadoc.

Arrays go through java.lang.reflect.Array, with getLength and get. One branch then covers Object[] and every primitive array type, with the boxed elements feeding back into the Number, Boolean or Character branches. A char[] therefore becomes an array of one-character strings, and a byte[] becomes an array of numbers. Both are consistent with the scalar rules. The array check is value != null && value.getClass().isArray(). It sits after the Map and Iterable checks, and those never match arrays.

A self-referencing map or list would recurse until the stack overflows. Guarding against that would need an identity set threaded through the recursion. Parameter values here are small, freshly built request fields, so I'll state in the javadoc that such structures are not supported rather than add that machinery.

Only getJsonParams changes. createUrl, getParams and getParamsforString keep their toString-based behaviour, so query strings and the string maps that requests send today are byte for byte the same. The request path that builds its call from getUrl and getParamsforString is unaffected. The gson imports gain JsonArray, JsonNull and JsonPrimitive, and java.lang.reflect.Array joins the java imports in order. The header comment at the top of the file gets a short clause saying that containers become nested JSON in the object form.

Here are concrete cases. With addParams("ids", Arrays.asList(3, 5)), the current getJsonParams produces an object with the common fields and no "ids". The new one adds "ids":[3,5]. With addParams("size", a map of "w" to 320 and "h" to null), the current output again has no "size". The new output has "size":{"w":320}, because the null entry inside a map is dropped. With addParams("tags", new String[]{"a", null}), the new output is "tags":["a",null]. With addParams("flag", true) or addParams("network", someString), the output is identical before and after.

The tests should pin the unchanged behaviour first. Top-level String, Character, Boolean, Number and JsonElement values must appear exactly as before, and a top-level null or a plain Object value must still be absent. For the new behaviour they should check a List of numbers, a nested Map, an int[] and an Object[] containing null. They should also check that a null inside a map is dropped while a null inside a list becomes JSON null, and that a non-string map key appears as its String.valueOf text.

One last check is that the common fields set up in the constructor still come through. The utc value is a Long and so a Number, and publisher_flag is a JsonElement. Both are handled by the unchanged scalar and pass-through branches, so the shape of every existing JSON request stays the same.

@@ -2,7 +2,7 @@
  * Builds request URLs and parameter sets that carry a common set of device, app and SDK fields.
  * The constructor rewrites the host when InnerContext supplies a custom one, then fills params.
  * Callers add their own entries with addParams and read the result as an encoded query string, a
- * JSON object or a map.
+ * JSON object or a map; in the JSON object, map, Iterable and array values become nested JSON.
  */
 package com.fenreria.sdk.core.net;
 
@@ -14,10 +14,14 @@
 import com.fenreria.sdk.core.ConfigHelp;
 import com.fenreria.sdk.core.InnerContext;
 import com.fenreria.sdk.core.utils.NetworkUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -115,26 +119,70 @@
     }
 
     /**
-     * A value that is not a String, Character, Boolean, Number or JsonElement, null included, is
-     * left out of the object.
+     * String, Character, Boolean, Number and JsonElement values are written as they are. Map values
+     * become nested objects keyed by String.valueOf of each key, and Iterable and array values become
+     * JSON arrays, converted element by element in the same way. At the top level and inside maps, a
+     * value that cannot be converted, null included, is left out; inside arrays it becomes JSON null
+     * so positions are kept. A map or Iterable that contains itself is not supported.
      */
     public JsonObject getJsonParams() {
         JsonObject object = new JsonObject();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                object.addProperty(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Character) {
-                object.addProperty(entry.getKey(), (Character) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                object.addProperty(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Number) {
-                object.addProperty(entry.getKey(), (Number) entry.getValue());
-            } else if (entry.getValue() instanceof JsonElement) {
-                object.add(entry.getKey(), (JsonElement) entry.getValue());
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                object.add(entry.getKey(), element);
             }
         }
 
         return object;
+    }
+
+    /**
+     * Converts one value for getJsonParams, or returns null when the value cannot be converted.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object;
+        } else if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                array.add(toArrayItem(item));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            JsonArray array = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.add(toArrayItem(Array.get(value, i)));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Array elements keep their position, so one that cannot be converted becomes JSON null.
+     */
+    private static JsonElement toArrayItem(Object item) {
+        JsonElement element = toJsonElement(item);
+        return element == null ? JsonNull.INSTANCE : element;
     }
 
     /**
